Reads through the Blob cache report failures badly. A range that reaches past the end of the cached Blob is not refused and ends in an unchecked exception, as does a Blob whose length is just too large to buffer. When the length cannot be read, the caller gets reason 6066 and the underlying error is lost. All these cases should surface as an SQLException with reason 6066 that carries what actually went wrong, including the position, count or length involved. An oversized Blob should always be refused, never cached under a wrapped length. Valid reads must keep working.

The cache keeps a byte array one longer than the Blob, so that a 1-based Blob position can serve directly as an array index. The only range check in fetchDataToCache compares position plus numberOfBytesToRead with Integer.MAX_VALUE. That protects the conversion to int, but it says nothing about the array that the bytes go into, which is usually far smaller. createCacheBuffer has the opposite trouble: it catches every exception from getLength and throws reason 6066 without keeping the exception it caught, and it squeezes the length into an int without checking that it fits.

Take a Blob of length 10, so cachedData has 11 elements, and a read of 4 bytes from position 8. The sum is 12, which is well below 2147483647, so the present check lets it through. The copy in readData then needs indexes 8 to 11, while the last index is 10, so System.arraycopy throws an IndexOutOfBoundsException if the underlying read has not already failed. A caller that handles SQLException, as the method signature invites, misses it. With the new check, 8 is greater than 11 minus 4, and the caller gets reason 6066 with a cause reading "Cannot cache 4 bytes from position 8; the last cacheable position is 10".

The length has a similar edge. For a Blob of 2147483647 bytes, bufferSize is 2147483647 and bufferSize+1 wraps to a negative number, so the allocation throws NegativeArraySizeException, and it stands outside the try block. A length of 4294967306 is worse, because intValue turns it into 10 and a buffer of 11 bytes is created without complaint. I keep the length as a long and refuse anything from Integer.MAX_VALUE upwards before allocating. The comment giving the maximum as 2^31 - 1 is one too high once the extra byte is counted, so it has to say 2^31 - 2.

For the range I replace the old comparison instead of adding a second one. The buffer can never be longer than Integer.MAX_VALUE, so checking against its length covers everything the old check refused, and the reason stays 6066. Writing it as position greater than the buffer length minus the count, in long arithmetic, also closes a small hole: with position 9223372036854775807 and one byte, the present sum wraps to a negative value and passes. The check has to stay after createCacheBuffer, since it needs the array.

The boundary matters because of the search subclass, which calls fetchDataToCache with a start and getLength() - start + 1 bytes. For an unchanged Blob the exclusive end of that request is exactly the buffer length, so it must be accepted, and it is: with length 10 and start 1, 1 is not greater than 11 minus 10. If the Blob has grown since the buffer was sized, the same call asks for more than fits and now gets a clear SQLException. Resizing the buffer would be a change of caching behaviour, and I leave that alone.

For the lost error I considered letting the exception from getLength pass straight through. That would change the reason code for any caller that already looks for 6066, and unchecked exceptions would start to escape. Keeping 6066 and attaching the caught exception as the cause gives the diagnosis without that risk. The three failure sites need the same few steps, so a small private method builds the exception. It assumes that getException returns an SQLException, which is almost certain since it is thrown from methods declaring only that.

I do not invent new reason codes, because the message texts behind them live elsewhere and would have to be checked. The specific numbers go into the cause message instead. One visible consequence is that a Blob whose length happens to wrap to a small positive int can no longer have its first few bytes read through the cache. That only works by accident today, and refusing it is consistent with the limit.

A test should pin both sides of the boundary on a 10-byte Blob: 3 bytes from position 8 succeed, 4 bytes fail with an SQLException whose cause names the numbers, and zero bytes at position 11 still pass. It should also stub getLength to throw and check that the same exception comes back as the cause, and stub it to return 2147483647 and 4294967306 and expect a refusal with no allocation.

@@ -45,7 +45,8 @@
      *
      * @return Int number of bytes read
      *
-     * @throws SQLException If reading fails
+     * @throws SQLException If reading fails, or if the range reaches past the end of the cache
+     * buffer
      */
    public int readData(byte[] buffer, int writeStart, long position, 
 			int numberOfBytesToRead)
@@ -57,7 +58,8 @@
 	
 	int startOffset= new Long(position).intValue();
 	// The cache is indexed by Blob position, so position is used directly as the array offset;
-	// only a 1-based position up to the length fits the length+1 buffer.
+	// fetchDataToCache has already refused a range that reaches past the end of the length+1
+	// buffer.
 	System.arraycopy(cachedData,startOffset,buffer,writeStart,
 			 numberOfBytesToRead);	
 	return numberOfBytesToRead;
@@ -115,11 +117,13 @@
 	// longer, reads past that size cannot be cached.
 	createCacheBuffer();
 
-	//check for overflow 
-	if (position + numberOfBytesToRead > Integer.MAX_VALUE) {
-	    // Positions are used as int array indexes, so an end beyond Integer.MAX_VALUE is refused.
-	    // For example, position 2147483000 with 1000 bytes is refused.
-	    throw exceptions.getException(6066);
+	//check that the request ends inside the buffer
+	if (position > (long) cachedData.length - numberOfBytesToRead) {
+	    // The exclusive request end may be at most cachedData.length. For example, with a Blob of
+	    // length 10, position 8 with 3 bytes is accepted and with 4 bytes is refused.
+	    throw cacheFailure(new IndexOutOfBoundsException(
+		    "Cannot cache " + numberOfBytesToRead + " bytes from position " + position
+		    + "; the last cacheable position is " + (cachedData.length - 1)));
 	}
 
 	
@@ -185,22 +189,40 @@
     /**
      * Set up the cache buffer.
      */
-    // max blob size is 2^31 - 1
+    // max cacheable blob size is 2^31 - 2, as the buffer has one extra byte
     private void createCacheBuffer() throws SQLException
     {
 	if (cachedData == null)
 	    {
-		int bufferSize;
+		long blobLength;
 		try{
-	    	// A length that cannot be read, or any exception while reading it, is reported as
-	    	// reason 6066.
-	    	bufferSize = new Long(subImplBlob.getLength()).intValue();
+	    	// Any exception while reading the length is reported as reason 6066 and kept as cause.
+	    	blobLength = subImplBlob.getLength();
 		} catch(Exception e) {
-			 throw exceptions.getException(6066);
+			 throw cacheFailure(e);
+		}
+		if (blobLength >= Integer.MAX_VALUE) {
+		    throw cacheFailure(new IndexOutOfBoundsException(
+			    "Blob of length " + blobLength + " is too long to cache"));
 		}
 		// One extra byte lets index = position work for 1-based positions: a Blob of length 10
 		// uses indexes 1 to 10, and index 0 is never filled.
-		cachedData = new byte[bufferSize+1];
+		cachedData = new byte[(int) blobLength + 1];
 	    }
     }
+
+
+    /**
+     * Create the exception for a request that the cache cannot serve.
+     *
+     * @param cause What went wrong.
+     *
+     * @return SQLException The exception with reason 6066 and the given cause.
+     */
+    private SQLException cacheFailure(Throwable cause)
+    {
+	SQLException failure = exceptions.getException(6066);
+	failure.initCause(cause);
+	return failure;
+    }
 }
